The place picker shows province, city and district labels above the list. All three are wired for taps, but tapping them does nothing. Someone who picks the wrong province has no way on this screen to begin again. They must leave and reopen it, and once the city and district labels have been hidden they stay hidden.

Tapping the province label should start the choice over. The list should appear as it does on opening, and all three labels should regain the text and visibility they had then. Tapping the city or district label should still do nothing.

The three labels already call setOnClickListener(this), yet onClick has an empty body. Every tap on province, city or dis therefore arrives and is dropped. The wiring suggests that the labels were meant to act as controls, and the missing piece is what a tap should do. Starting the choice over is the most useful action that this class can offer with what it already holds.

There is also a one-way step in the event handler. When a FinishActivity event carries tag 1, both city and dis are set to View.GONE, and nothing in that handler brings them back. Tag 0 simply finishes the screen. So a user who changes their mind after tag 1 looks at a reduced header until the activity is closed. Any way of starting over has to undo that hiding as well as refresh the list, or the header and the list would disagree.

For the list, the dependable move is to repeat what set-up does: build a CitySeleceAdapter from this activity, mSelectEntity and 3, and hand it to mListView. I would rather do that than ask the existing adapter to step back, because that needs a reset operation on the adapter, and I have no ground for assuming one exists. Replacing a ListView's adapter also puts the list at its top, which is what starting over should look like. I will put those two statements in a small method, showPlaces, that both set-up and the restart call, so the arguments cannot drift apart.

Relaunching the activity, or calling recreate(), would be another route. It would rebuild everything, but it would flash the screen, go through getPlaceInfo() again and run the whole lifecycle for what is only a list and three labels. Staying inside the running activity is lighter. I leave the getPlaceInfo() call in set-up and out of the shared method, since it probably only prepares data that the singleton goes on holding. That the data is still there for a second adapter should be checked against DataManager.

For the labels, I do not want to write in assumed starting values. Setting city and dis to View.VISIBLE on a restart would be wrong if the layout starts either of them hidden, and clearing the texts would be wrong if the layout supplies some wording. So I record the three texts and the two visibilities at the end of set-up, and put those back. The recording happens after the adapter has been attached, so anything its constructor writes into the labels is part of the remembered state. The province label needs no remembered visibility, because the tag 1 branch hides only the other two.

Order matters in the restart too. The new adapter goes in first and the labels are restored after it, so a constructor that touches the labels cannot leave them in a state other than the remembered one. Anything the adapter writes later, while the list lays out its rows, happens after the recording on opening and after the restoring on a restart, so the two cases behave alike.

Take a screen whose labels open as "Province", "City" and "District", all visible, and suppose a pick has turned the first into "Hebei" and a tag 1 event has followed. Under the present lines a tap on "Hebei" enters onClick and returns: the text stays "Hebei", and city and dis remain GONE. Under the new lines the same tap gives mListView a fresh adapter, sets the text back to "Province", and returns city and dis to VISIBLE with "City" and "District". If the tap lands on the city label, both the present and the new code leave everything alone.

I limit the action to province on purpose. A tap on city would naturally mean choosing another city within the same province, and that needs the adapter to open at a middle level. Making it restart everything would surprise people, so it stays inert. A tap on province before anything is picked is harmless: the labels get the values they already have and the list returns to its top. I see no need for a confirmation, as the most a stray tap costs is the picks made so far on this screen.

One point needs checking outside this class. The second adapter receives the same mSelectEntity as the first, and if the adapter writes each pick into that object, the restarted list begins with an entity that holds the abandoned picks. Later picks probably overwrite them, but I would confirm it in CitySeleceAdapter. Callers are unaffected: UiHelper starts the activity through an ordinary Intent, and I neither add an extra nor change how one is read.

The existing test class builds the activity with Robolectric, so the new cases fit there. One should change the label texts, deliver a tag 1 event, click province, and assert that the texts and visibilities match those read just after set-up and that the list holds a different adapter instance. Another should click city and dis and assert that the adapter instance and the texts are untouched. A third can click province twice in a row to show that the remembered values survive a restart.

@@ -3,7 +3,8 @@
  * the "select" extra and a fixed argument of 3. DataManager.getInstance().getPlaceInfo() is called
  * before the adapter is created. The activity listens on the default EventBus from onCreate until
  * onDestroy and reacts to the adapter's FinishActivity events. Tag 0 closes the screen, and tag 1
- * hides the city and district labels.
+ * hides the city and district labels. Tapping the province label starts the choice over: the list
+ * is built anew and the three labels go back to how they stood when the screen opened.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -34,6 +35,12 @@
     private CitySeleceAdapter mAdapter;
     private String json;
     private SelectEntity mSelectEntity;
+    // How the labels stood when the screen opened; startOver() puts these values back.
+    private CharSequence mProvinceText;
+    private CharSequence mCityText;
+    private CharSequence mDisText;
+    private int mCityVisibility;
+    private int mDisVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,19 @@
                 finish();
                 break;
             case 1:
+                // Hidden until the user starts over from the province label.
                 city.setVisibility(View.GONE);
                 dis.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Gives the list a new adapter, so that it shows what it shows when the screen opens.
+     */
+    private void showPlaces() {
+        mAdapter = new CitySeleceAdapter(this,mSelectEntity,3);
+        mListView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -78,16 +94,45 @@
         });
         mListView = (ListView) findViewById(R.id.listview_all_city);
         DataManager.getInstance().getPlaceInfo();
-        mAdapter = new CitySeleceAdapter(this,mSelectEntity,3);
-        mListView.setAdapter(mAdapter);
+        showPlaces();
         province = (TextView) findViewById(R.id.tv_now_pro);
         city = (TextView) findViewById(R.id.tv_now_city);
         dis = (TextView) findViewById(R.id.tv_now_dis);
         province.setOnClickListener(this);
         city.setOnClickListener(this);
         dis.setOnClickListener(this);
+        rememberLabels();
     }
+
+    /**
+     * Records the labels' opening state. The layout decides it, so it is read and not assumed.
+     */
+    private void rememberLabels() {
+        mProvinceText = province.getText();
+        mCityText = city.getText();
+        mDisText = dis.getText();
+        mCityVisibility = city.getVisibility();
+        mDisVisibility = dis.getVisibility();
+    }
+
+    /**
+     * Drops the choice made so far and returns the list and the labels to their opening state.
+     */
+    private void startOver() {
+        // The labels come last, so that nothing the new adapter sets up can override them.
+        showPlaces();
+        province.setText(mProvinceText);
+        city.setText(mCityText);
+        dis.setText(mDisText);
+        city.setVisibility(mCityVisibility);
+        dis.setVisibility(mDisVisibility);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps on the city and district labels have no effect.
+        if (v == province) {
+            startOver();
+        }
     }
 }
